The launcher harness only shows the app's state right after start-up. Anything behind a button (a dialog, a toast, a second screen, an exit) can't be checked without writing a new Robolectric test. I want to pass button texts as command-line arguments and have the harness click them in order. After each click it should print the screen again, any activity that was started, and only the toasts and dialogs that are new. A text that isn't on screen should fail the run with a clear message. Running with no arguments must print exactly what it prints today.

Today `main` ignores its `args` and asks JUnitCore for `Launch.launch` alone. That method resolves the MAIN/LAUNCHER activity, runs `controller.setup()` and dumps the decor view depth-first. It then prints every toast from the application shadow's `getShownToasts()` and every dialog from `ShadowDialog.getShownDialogs()`, and stops. The whole report is a snapshot of the first frame. An app whose launcher screen is mostly buttons therefore goes largely unexercised. The `dump` comment even uses a button labelled "Exit" as its example, and nothing can press it.

The arguments have to reach code that runs inside Robolectric's sandbox. `Launch` is constructed and invoked by the runner, and the sandbox class loader probably loads its own copy of these classes. A static field set by `main` would then not be what `launch` reads. A system property avoids that, because `System` is shared by every loader. So `main` joins its arguments with newlines into one property, and `launch` splits it again. Button labels essentially never contain a newline, so it is a safe separator. I set the property only when there are arguments, and read it with an empty default, so a plain run sees no clicks. The property name is a compile-time constant on the outer class, so both sides agree on it.

After launch the flow stays the same: dump the activity's decor view, then report toasts and dialogs. Then comes a loop over the labels. For each label I find a target view, print a "Click" header, call `performClick()`, and idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Click handlers often post work, such as showing a dialog or a toast or finishing, and the idle lets that work run before the screen is looked at again. After the idle I take `getNextStartedActivity()` from the activity's shadow and print the intent if there is one. I print a line when `isFinishing()` is true, dump the decor view again, and report what is new.

The "what is new" part is why the existing toast and dialog loops move into a helper. Both lists keep growing for the whole run. The existing comment already notes that `getShownDialogs` includes dismissed dialogs. Reprinting everything after every click would bury the effect of that click. The helper keeps two counts in a small `int[]`, toasts first, prints from those indices onward and then advances them. On the first call both counts are zero, so it prints exactly the same lines as today, in the same order: toasts, then dialogs with each dialog's tree indented by two spaces. The comment about reading the toast text by reflection moves with that code and remains true.

I could have looked the target up by view id rather than text. The dump, however, prints text and not ids, so whoever reads the output sees labels and not resource names. Text matching also keeps the command line readable. The match uses `label.contentEquals(getText())`, because `getText()` returns a CharSequence that may be a Spanned, and `contentEquals` compares it without caring about the concrete type. It matches the full text, not a substring, so "OK" does not hit "OK, later".

The target has to be a view the user could actually tap. If a dialog is showing, it sits on top of the activity. Finding a same-named button underneath and clicking it would be wrong. So the lookup walks the shown dialogs from the most recent backwards and uses the first one whose `isShowing()` is true. Only when no dialog is showing does it search the activity's decor view. When a dialog is showing but lacks the label, the result is null. I don't fall back to the activity in that case, because that would hide a real mistake in the script. Inside a tree, the search is depth-first like `dump` and also checks `isShown()`, so a hidden or gone button with the same text is skipped. The first match in dump order wins. That is predictable, because it is the first shown view carrying that text in the printed tree.

When no view matches, `launch` throws an AssertionError with the message `no view with text "<label>" on screen`. JUnit records that as a failure, `main` prints its trace to stderr and exits with 1. The existing comment says that exit status lets a calling script tell pass from fail.

Two examples. With no arguments, the property stays unset, the loop runs zero times, and the output is today's: the launcher line, the tree, then toasts and dialogs. With the single argument `Exit`, today's code prints the same snapshot and ignores the argument. The new code prints that snapshot and then `Click "Exit":`. If the handler calls `finish()`, it then prints `Activity finishing`, followed by the decor tree again and any toast or dialog the click produced. If the screen instead says "Quit", the run ends with the assertion message above and exit status 1.

There are edge cases I am accepting. After the activity finishes, further clicks still search its decor view. Robolectric does not destroy it until the controller closes, so a later label probably still resolves. The report will have made the finishing state plain, though. If a click starts another activity, I print the intent but keep clicking in the original one. Driving the new activity would need a second controller, and that is more than this harness should take on. The try-with-resources block stays around everything, so teardown still happens after all output is printed, as its comment says.

Besides the loop and the helpers, a few other things have to change. The file header and the class Javadoc describe a single-snapshot run and must now mention the clicks. `Looper` and `java.util.List` need importing. `Toast` is still used, through the typed list. A quick way to pin this down is to run with no arguments and compare against today's output. Then run with one existing label, check for the "Click" header and the redump, and run with a missing label to check the message and exit status 1.

@@ -3,6 +3,8 @@
  * prints each failure's stack trace to stderr and exits with 0 or 1. launch finds the launcher
  * activity in the merged manifest, takes it through its start-up lifecycle, then walks the
  * window's views depth-first and lists the toasts and dialogs Robolectric recorded.
+ * Each argument to main then names the text of a view to click, in order; after every click the
+ * screen, any activity started and the new toasts and dialogs are reported the same way.
  */
 package obtato.oceans.cochymnal;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,15 +33,27 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 /**
  * Starts the app's LAUNCHER activity under Robolectric from a plain main(), outside surefire:
  * main() hands one Robolectric-run method to JUnitCore (Robolectric's sandbox only exists inside its runner).
- * Prints the screen's view tree, then each toast and each dialog shown.
+ * Prints the screen's view tree, then each toast and each dialog shown. Each argument names the
+ * text of a view to click next; after each click the tree and the newly shown toasts and dialogs
+ * are printed again, and a text found nowhere on screen fails the run.
  * Not matched by surefire's default includes (no Test prefix/suffix), so `mvn test` doesn't run it.
  */
 public class AppLauncher {
 
+    /** System property carrying the texts to click, one per line; main sets it from its arguments. */
+    static final String CLICKS_PROPERTY = "cochymnal.clicks";
+
     public static void main(String[] args) {
+        // A system property carries the clicks into the sandbox, whose class loader probably gives
+        // Launch its own copy of any static field set here.
+        if (args.length > 0) {
+            System.setProperty(CLICKS_PROPERTY, String.join("\n", args));
+        }
         // Request.method selects launch alone, so no other test methods run, yet the Robolectric
         // runner still builds its sandbox around it.
         Result result = new JUnitCore().run(Request.method(Launch.class, "launch"));
@@ -68,19 +83,84 @@
                 // setup() runs create, start, postCreate, resume and visible, so the views are
                 // attached before the dump.
                 controller.setup();
-                dump(controller.get().getWindow().getDecorView(), "");
-                for (Toast toast : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-                    // Toast has no getter for its text, so the text is read by reflection from a
-                    // field of the toast's shadow.
-                    System.out.println("Toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
-                }
-                // getShownDialogs lists every dialog shown during the run, including ones already
-                // dismissed.
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    System.out.println("Dialog:");
-                    dump(dialog.getWindow().getDecorView(), "  ");
+                Activity activity = controller.get();
+                dump(activity.getWindow().getDecorView(), "");
+                int[] seen = new int[2];
+                reportShown(seen);
+                String clicks = System.getProperty(CLICKS_PROPERTY, "");
+                for (String label : clicks.isEmpty() ? new String[0] : clicks.split("\n")) {
+                    View target = findClickTarget(activity, label);
+                    if (target == null) {
+                        throw new AssertionError("no view with text \"" + label + "\" on screen");
+                    }
+                    System.out.println("Click \"" + label + "\":");
+                    target.performClick();
+                    // Let work the click posted, such as showing a dialog or a toast, run first.
+                    Shadows.shadowOf(Looper.getMainLooper()).idle();
+                    Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                    if (next != null) {
+                        System.out.println("Started activity: " + next);
+                    }
+                    if (activity.isFinishing()) {
+                        System.out.println("Activity finishing");
+                    }
+                    dump(activity.getWindow().getDecorView(), "");
+                    reportShown(seen);
                 }
             }
+        }
+
+        /**
+         * Prints the toasts and dialogs shown since the previous call. seen holds how many of each
+         * were printed already, toasts first, and is advanced past the ones printed now.
+         */
+        private static void reportShown(int[] seen) {
+            List<Toast> toasts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+            for (int i = seen[0]; i < toasts.size(); i++) {
+                // Toast has no getter for its text, so the text is read by reflection from a
+                // field of the toast's shadow.
+                System.out.println("Toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(i)), "text"));
+            }
+            seen[0] = toasts.size();
+            // getShownDialogs lists every dialog shown during the run, including ones already
+            // dismissed.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = seen[1]; i < dialogs.size(); i++) {
+                System.out.println("Dialog:");
+                dump(dialogs.get(i).getWindow().getDecorView(), "  ");
+            }
+            seen[1] = dialogs.size();
+        }
+
+        /**
+         * Finds the shown TextView whose text equals label. A dialog still showing covers the
+         * activity, so the most recent one is searched alone; otherwise the activity's window is.
+         */
+        private static View findClickTarget(Activity activity, String label) {
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                if (dialogs.get(i).isShowing()) {
+                    return find(dialogs.get(i).getWindow().getDecorView(), label);
+                }
+            }
+            return find(activity.getWindow().getDecorView(), label);
+        }
+
+        /** Depth-first, in dump's order, returns the first shown TextView whose text is label. */
+        private static View find(View v, String label) {
+            if (v instanceof TextView && v.isShown() && label.contentEquals(((TextView) v).getText())) {
+                return v;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    View hit = find(g.getChildAt(i), label);
+                    if (hit != null) {
+                        return hit;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
